When a lesson entry holds a component the row cannot draw, the failure says almost nothing. The icon lookup throws a bare NoWhenBranchMatchedException with no message, and the color and label lookups throw either that or the fixed text "Unsupported lesson component". None of them says which component class caused it, whether it was enabled, or which step was being resolved. These errors should name the step, the component's class and enabled state, and the row's own component when that is a different object. That way a crash on a new component type can be traced without a debugger.

The row resolves the icon, colors and label from `lessonComponent`, which it reads from `this.lesson.component`. Each lookup chains `instanceof` checks over Text, Video and Exercise. The icon and label chains end in `throw new NoWhenBranchMatchedException()` with no argument. The tint, background and border chains end in an `IllegalStateException` whose message is the constant "Unsupported lesson component". So for any component outside the three known subtypes, the stack trace shows only an exception type, or a sentence that repeats the exception's meaning. The object that caused it is missing.

The icon chain runs first, so in practice its bare `NoWhenBranchMatchedException` is the one a reader meets today. Take a lesson item holding a fourth subtype of `LessonComponent`. Today the row fails with a `NoWhenBranchMatchedException` whose message is null. After the change, the same input fails with the same exception type, with the message "Unsupported lesson component for icon: " followed by the class's full name and ", enabled=true" or ", enabled=false". A null component also ends in that icon throw, since every `instanceof` test is false. It then reads "Unsupported lesson component for icon: null" instead of a null message.

The later chains are fallbacks in the same sequence of lookups. With the current ordering, a component that gets past the icon check is already one of the three types. I still give them the same message, with the part named "tint", "background", "border" or "label". Whichever guard fires, now or after someone reorders or extends these chains, then says what it was looking at. The exception types stay the same: `NoWhenBranchMatchedException` for icon and label, `IllegalStateException` for the three colors. Only the message text changes, and the colour messages keep their existing "Unsupported lesson component" prefix, so anything matching on the prefix keeps matching.

The row also carries a second field, `this.component`, which drives the exercise time line separately from `lesson.component`. When the row is built with two different objects, that mismatch is the likeliest explanation for a row that looks inconsistent. The message therefore adds the row component's class and enabled state in parentheses, but only when it is a different object from the one tested. In the common case, where both fields point at the same component, the message stays short. I compare identity, not equality, because the question is whether the caller passed two separate objects.

I build the text in one private instance helper, `unsupportedComponentMessage`. It is an instance method because it reads `this.component`. A small static `describeComponent` turns a component into its class name and enabled flag, or "null". Inlining string concatenation at all five throw sites would repeat the null handling and the comparison five times. Calling `getClass()` directly at each site would also crash on the null case, which is the exact situation the message should report. `isEnabled()` is already called on the component by this file, so reading it for the message adds no new dependency.

I considered logging before throwing instead of enriching the exception. The exception already travels to whatever reports crashes, though, and a log line next to a message-less exception would split the evidence into two places. A richer message keeps it in one place and adds no logging dependency to a composable. The message is only built on the failing branch, so the normal path does no extra work and emits the same composer calls in the same order.

The tint, background, border and label sites keep their local `errorMessage` variable, or pass the text straight into the constructor, matching how each site already throws. The helper sits just above the constructor. The comments near the icon chain and the color checks still describe the behaviour correctly: an unknown subtype still throws before any color is chosen, and the `isEnabled` branches are untouched.

A test should build the row with a component that is none of Text, Video or Exercise and assert that a `NoWhenBranchMatchedException` is thrown. Its message should start with "Unsupported lesson component for icon: " and contain that class's name and its enabled flag. A second case should pass different objects for `lesson.component` and `component` and check that the "(row component: ...)" suffix appears. A third should pass the same object to both and check that the suffix is absent. A null lesson component should produce the "icon: null" message rather than a `NullPointerException` from the message builder.

@@ -121,7 +121,7 @@
                 iconRes = app.R.drawable.ic_lesson_video;
             } else {
                 if (!(lessonComponent instanceof Exercise)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unsupportedComponentMessage("icon", lessonComponent));
                 }
                 iconRes = app.R.drawable.ic_lesson_exercise;
             }
@@ -136,7 +136,7 @@
                 tint = ColorTokens.royalPurple;
             } else {
                 if (!(lessonComponent instanceof Text)) {
-                    String errorMessage = "Unsupported lesson component".toString();
+                    String errorMessage = unsupportedComponentMessage("tint", lessonComponent);
                     throw new IllegalStateException(errorMessage);
                 }
                 tint = ColorTokens.forestGreen;
@@ -152,7 +152,7 @@
                 background = ColorTokens.lavender;
             } else {
                 if (!(lessonComponent instanceof Text)) {
-                    String errorMessage = "Unsupported lesson component".toString();
+                    String errorMessage = unsupportedComponentMessage("background", lessonComponent);
                     throw new IllegalStateException(errorMessage);
                 }
                 background = ColorTokens.paleMint;
@@ -170,7 +170,7 @@
                 border = ColorTokens.violet;
             } else {
                 if (!(lessonComponent instanceof Text)) {
-                    String errorMessage = "Unsupported lesson component".toString();
+                    String errorMessage = unsupportedComponentMessage("border", lessonComponent);
                     throw new IllegalStateException(errorMessage);
                 }
                 border = ColorTokens.mintGreen;
@@ -213,7 +213,7 @@
                 labelRes = app.R.string.lesson_component_exercise;
             } else {
                 if (!(lessonComponent instanceof Text)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unsupportedComponentMessage("label", lessonComponent));
                 }
                 labelRes = app.R.string.lesson_component_text;
             }
@@ -276,6 +276,28 @@
     }
 
     /**
+     * Builds the message thrown when a lesson component has no icon, color or label mapping.
+     * It names the part being resolved, the class and enabled state of the component that was
+     * tested, and the row's own component when it is a different object, since the time line
+     * follows that field instead.
+     */
+    private String unsupportedComponentMessage(String part, LessonComponent tested) {
+        StringBuilder message = new StringBuilder("Unsupported lesson component for ");
+        message.append(part).append(": ").append(describeComponent(tested));
+        if (this.component != tested) {
+            message.append(" (row component: ").append(describeComponent(this.component)).append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeComponent(LessonComponent lessonComponent) {
+        if (lessonComponent == null) {
+            return "null";
+        }
+        return lessonComponent.getClass().getName() + ", enabled=" + lessonComponent.isEnabled();
+    }
+
+    /**
      * super(2) gives the two-argument form used by p: a composer and an integer of flags.
      */
     public LessonItemContent(screen.model.LessonItem lesson, LessonComponent component, boolean showArrow) {
